The team sections of the match settings accept any text in the "First port for team", "Multicast server port" and "Multicast listen port" fields. The input check for a team always passes. Applying with an empty, non-numeric or out-of-range port either fails halfway, after the bot model has already been written, or stores a port no socket can use. The settings window should refuse such values before they are applied. It should also show which fields of which team are wrong, so the user can correct all of them in one pass.

Each team section is a TeamPanel nested inside the match panel. Its apply method writes every field straight into the team's properties object. The three port fields go through parsing there: the first port with Integer.parseInt, and the two multicast ports with Integer.valueOf, each working directly on the raw field text. The comment at that spot says these calls throw NumberFormatException on empty or non-numeric text, and that the bot model has already been written by the time the first of them throws. A bad port therefore leaves the team properties half updated and lets an exception escape from the apply chain.

The panel has a hook meant for exactly this: checkInput. In TeamPanel it returns true unconditionally, and its own comment says the outer result depends on no field of this panel. The outer checkInput combines the two teams with a short-circuiting &&. It can only ever return true today, because neither team can fail. The settings frame probably calls checkInput before apply and refuses to apply when it returns false, since that is the point of the hook. I still have to check that in the base class, but the fix belongs here in either case.

What I want is for TeamPanel.checkInput to accept exactly the port texts that apply can store meaningfully, and to reject the rest. The test must match apply's parsing precisely. I parse the unmodified field text with Integer.parseInt, as apply does, without trimming. Trimming would let " 10000" pass the check and then fail in apply. On top of parseability I require the value to lie between 1 and 65535. A port outside that range parses without complaint today and is stored, but it can never be bound or sent to. Rejecting it is a deliberate change in what the panel accepts. Port 0 is excluded as well, because a fixed bot input port or multicast port of 0 does not make sense for these settings.

For the user the question is how to report a failure. A dialog would need a parent window and a message text, and it would stop at the first problem. I mark the offending text field instead, by giving it a light red background. The field returns to its normal background as soon as it passes the check again. That keeps the change inside this panel, needs nothing from ASettingsPanel that I have not seen used here, and marks every bad field at once. The one dependency is java.awt.Color, so that becomes a new import.

To restore the normal look I need the background the look-and-feel gives a text field. I capture it from textPort at the end of createGui, into a new field of TeamPanel. Hard-coding white, or looking up a UIManager key, could disagree with the active look-and-feel. The red colour and the port bounds become static constants of the outer class. A non-static inner class cannot hold a static Color constant, and the outer class is where the other shared definitions already live.

The per-field logic lives in one small helper that takes a JTextField. It parses the text, checks the range, sets the background accordingly and returns whether the field is valid. checkInput calls it for textPort, mcastServerPort and mcastListenPort and combines the results with &=. Every field is evaluated and marked even after an earlier one has failed, because the right-hand side of a compound assignment is always evaluated.

The same reasoning applies one level up. With the current && in the outer checkInput, a failing yellow team would keep the blue team's fields from being checked, and their marks would go stale. I evaluate both teams into local booleans first and then return their conjunction. The comment there currently describes the short-circuit behaviour, so it has to be rewritten to say that both teams are always checked.

Marks must not linger when the fields are refilled from elsewhere. fillFields is the common path for revert and defaults, and both write values that came from stored or factory properties. After a revert the user should not see a red field that now holds the stored port. fillFields therefore resets the three port fields to the normal background after setting their text. If the stored value itself is out of range, the next checkInput marks it again, which is the honest outcome.

The number-of-bots combo box needs no check, because its items are the Integer values 0 to 5 and it is not editable. The bot IDs and the multicast interface and group are plain strings that apply stores as they are. Their format is not parsed in this class, so I leave them alone rather than invent rules that could reject values people use today. The comment in apply about NumberFormatException stays true, because apply itself does not change. It only becomes unreachable when the caller honours checkInput.

Two examples show the change. Suppose the yellow first port reads "abc". Today checkInput returns true, apply writes the bot model, and Integer.parseInt("abc") throws. With the change, checkInput parses "abc", catches the exception, paints textPort red and returns false, so the outer result is false. Now suppose the blue multicast listen port reads "70000". Today this passes the check and 70000 is stored. With the change, 70000 is greater than 65535, the field turns red and the outer checkInput returns false. The default values such as 10000, 10040 and 10041 all lie in range and pass as before.

A test should cover each boundary: "1" and "65535" accepted, "0" and "65536" rejected, "" and " 10000" rejected, matching what parseInt does to the raw text. It should show that with both teams invalid, all bad fields of both teams are marked after a single outer checkInput. It should also show that revert clears the marks for values that are valid. Finally it should confirm that valid input still flows through apply into the shared properties exactly as it does now.

@@ -17,6 +17,8 @@
 import edu.daltalia.mannheim.tigers.sim.settings.data.IMatchModeProperties;
 import edu.daltalia.mannheim.tigers.sim.settings.data.ITeamProperties;
 
+import java.awt.Color;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,12 @@
 	
 	private static final long									serialVersionUID	= 7272584077192415452L;
 	
+	/** Background of a port field whose text is not a usable port. */
+	private static final Color									INVALID_INPUT_COLOR	= new Color(255, 200, 200);
+	/** Lowest and highest value a port field accepts. */
+	private static final int									MIN_PORT				= 1;
+	private static final int									MAX_PORT				= 65535;
+	
 	// Model
 	private IMatchModeProperties								properties;
 	
@@ -173,13 +181,11 @@
 	@Override
 	public boolean checkInput()
 	{
-		// With && the blue team is checked only if the yellow team passes. The panel is valid only
-		// when both teams are valid.
-		if ((teamPanelYellow.checkInput()) && (teamPanelBlue.checkInput()))
-		{
-			return true;
-		}
-		return false;
+		// Both teams are always checked, so the invalid fields of each team are marked even when
+		// the other team fails too. The panel is valid only when both teams are valid.
+		final boolean yellowValid = teamPanelYellow.checkInput();
+		final boolean blueValid = teamPanelBlue.checkInput();
+		return yellowValid && blueValid;
 	}
 	
 	/**
@@ -205,6 +211,8 @@
 		private JTextField			mcastDiscoverGroup;
 		private JTextField			mcastServerPort;
 		private JTextField			mcastListenPort;
+		/** Normal background of the text fields, restored when a field is valid again. */
+		private Color					validBackground;
 		
 		
 		/**
@@ -272,6 +280,7 @@
 			teamPanel.add(mcastServerPort = new JTextField());
 			teamPanel.add(new JLabel("Multicast listen port:"));
 			teamPanel.add(mcastListenPort = new JTextField());
+			validBackground = textPort.getBackground();
 		}
 		
 		
@@ -323,6 +332,10 @@
 			mcastDiscoverGroup.setText(teamProperties.getMcastDiscoverGroup());
 			mcastServerPort.setText(String.valueOf(teamProperties.getMcastServerPort()));
 			mcastListenPort.setText(String.valueOf(teamProperties.getMcastListenPort()));
+			// Refilled fields lose their invalid marks until the next checkInput.
+			textPort.setBackground(validBackground);
+			mcastServerPort.setBackground(validBackground);
+			mcastListenPort.setBackground(validBackground);
 		}
 		
 		
@@ -339,9 +352,34 @@
 		@Override
 		public boolean checkInput()
 		{
-			// Always true, so the result of the outer checkInput depends on no field of this
-			// panel.
-			return true;
+			// Checks every port field that apply parses, not only up to the first bad one, so all
+			// invalid fields are marked at once.
+			boolean valid = checkPortField(textPort);
+			valid &= checkPortField(mcastServerPort);
+			valid &= checkPortField(mcastListenPort);
+			return valid;
+		}
+		
+		
+		/**
+		 * Accepts the field text only if it parses like apply parses it and lies between MIN_PORT
+		 * and MAX_PORT. Marks the field red when it does not and restores its background when it
+		 * does.
+		 */
+		private boolean checkPortField(final JTextField field)
+		{
+			boolean valid;
+			try
+			{
+				final int port = Integer.parseInt(field.getText());
+				valid = (port >= MIN_PORT) && (port <= MAX_PORT);
+			}
+			catch (final NumberFormatException err)
+			{
+				valid = false;
+			}
+			field.setBackground(valid ? validBackground : INVALID_INPUT_COLOR);
+			return valid;
 		}
 
 
